The options screen can show the wrong widget preview for the one-line and two-line widgets. Those widgets store a size in WIDGET_EACH_SIZE, but the screen reads that value as a widget type. A two-line widget can then get a one-line preview. When the host opens the screen directly, both line widgets always get their smallest preview, whatever their size. Switching theme on an unrecognised type also keeps the old theme's picture. The preview should match the widget's real kind, size and theme, and this should be decided in one place.

Today the screen decides which preview to show in two places. Both updatePreview and onResume hold the same twelve-way mapping from widgetType and theme to one of the twelve preview ImageViews. Both depend on widgetType, which onStart resolves in one of two ways. With a launch extra, it matches the provider class name against the widget classes. Without one, it takes WIDGET_EACH_ID as the id and WIDGET_EACH_SIZE, as it stands, as the type.

That second path is where the preview goes wrong. The types are numbered 1 to 12. The one-line widget stores SIZE_SMALL, SIZE_MIDDLE, SIZE_LARGE or SIZE_XLARGE, which are 1 to 4. The two-line widget stores SIZE_SMALL or SIZE_LARGE. The other widgets store their own TYPE constant. For the one-line widget the numbers happen to line up: SIZE_SMALL is TYPE_1LINE, SIZE_MIDDLE is TYPE_SEQ_2, and so on, which gives the 2x1, 3x1, 4x1 and 5x1 previews. For the two-line widget they do not. A stored SIZE_SMALL of 1 becomes TYPE_1LINE and shows the 2x1 preview, when a two-line widget belongs on the 4x2 one. A stored SIZE_LARGE of 3 becomes TYPE_SEQ_3 and shows the 4x1 preview instead of the 5x2 one.

The launch-extra path has the opposite gap. It maps Widget1LineType to TYPE_1LINE and Widget2LineType to TYPE_2LINE and stops there. An extra-large one-line widget opened by the host therefore shows the 2x1 preview, and a large two-line widget shows the 4x2 one. The SEQ types exist to tell those sizes apart, but only a raw stored number can produce them.

There is also a smaller flaw in updatePreview when widgetType matches nothing, as with 0 for an unknown id. onResume falls back to the 2x1 preview. updatePreview, however, leaves currentPreview untouched. Clicking the black theme radio therefore hides and re-shows the white 2x1 picture, and the theme change never appears.

The clean cause of all this is that type resolution and preview choice are spread out and interpret the stored value inconsistently. I want one rule. The provider class tells me what kind of widget this is. For the two line widgets, the stored size narrows that kind to one of the SEQ types, and only when the stored size really belongs to this widget. A single function then maps every type to a preview family.

I will move the provider match into typeForProvider. It returns -1 when getAppWidgetInfo gives nothing, 0 when the class is none of ours, and otherwise the TYPE. I use the same lookup for the launch id and for the stored WIDGET_EACH_ID. A new typeForLineSize turns TYPE_1LINE plus SIZE_MIDDLE, SIZE_LARGE or SIZE_XLARGE into SEQ_2, SEQ_3 or SEQ_4. It turns TYPE_2LINE plus SIZE_LARGE or SIZE_XLARGE into SEQ_6. Every other combination passes through unchanged. This matches the existing pairing of 2LINE with 4x2 and SEQ_6 with 5x2, and it mirrors how the one-line sizes already fell onto the first family.

I considered simply special-casing the raw stored value in onStart. That cannot work. A stored 1 or 3 is ambiguous between the two line widgets, and only the provider can tell them apart. Going through the provider is what the launch path already does, so reusing it for the stored id is the natural fit.

The existing outcomes must stay as they are. With a launch id the host does not know, the activity still returns RESULT_OK with the id and calls finish. With an unmatched provider it still only calls finish, and in both cases the saved options are still read below. The NullPointerException catch goes away, because an explicit null check on the provider info now covers the same situation. That check is also usable for the stored id without wrapping a second call in a catch.

On the stored path, I keep today's behaviour wherever the provider cannot be matched: the raw stored value is still taken as the type. Nothing is lost where the new rule has nothing to say. For non-line providers the result is the same as before, since those widgets store their own TYPE constant anyway.

The stored size narrows the type on the launch path only when the launch id equals WIDGET_EACH_ID. The stored size was written by whichever widget last stored its id there, and applying it to a different widget would be wrong. The saved data format does not change. Nothing is written, and only how the existing keys are read differs.

For the previews, I replace the twelve separate fields with a previews array indexed by family and then by theme. The family index comes from the six PREVIEW constants. onCreate fills the array from the same twelve view ids. updatePreview becomes the only place that picks a preview. It hides all twelve, takes previews[previewFamily(widgetType)][0 or 1], shows it and reapplies alpha. onResume calls it after setting the wallpaper.

previewFamily keeps the existing pairings and falls back to the 2x1 family for 0 or any unknown value. That is onResume's current fallback, now also used on every theme change. Because updatePreview no longer hides currentPreview before choosing, it no longer dereferences a null currentPreview if it runs before the first onResume. applyAlpha keeps its own null check as before.

Here are two worked examples. First, a two-line widget stored id 42 and SIZE_LARGE, and the screen opens without an extra. Today widgetType becomes 3, so the 4x1 preview shows. After the change, the provider of 42 is Widget2LineType, which gives TYPE_2LINE, and the size narrows that to TYPE_SEQ_6, so the 5x2 preview shows. Second, the host opens the screen for a one-line widget 17, and WIDGET_EACH_ID is also 17 with SIZE_XLARGE. Today that gives TYPE_1LINE and the 2x1 preview; after the change it gives TYPE_SEQ_4 and the 5x1 preview. With widgetType 0, clicking the black radio today keeps the white 2x1 picture; afterwards it shows the black 2x1 one.

Several comments now describe behaviour that changes and must be updated. These are the class header about where the type comes from, the TYPE and TYPE_SEQ_3 notes, the SIZE note, the widgetType and currentPreview notes, and the onResume comment. The onStop comment still holds as written. A test should cover each one-line size and both two-line sizes on the stored path. It should check that a launch id differing from WIDGET_EACH_ID ignores the stored size, and that an unknown stored id still uses the raw value. It should also pin down the theme switch with widgetType 0 and the unchanged RESULT_OK-and-finish behaviour for an unknown launch id.

@@ -2,9 +2,10 @@
  * Configuration screen for a placed home-screen widget: the user picks a white or black theme and
  * a transparency, sees the matching preview over the device wallpaper, and on accept both are
  * stored per widget id in the "ALYacWidget" prefs. onCreate wires the views and presets
- * RESULT_CANCELED. onStart resolves the widget id and type, from the launch extra and provider
- * class or from the stored WIDGET_EACH_ID and WIDGET_EACH_SIZE, and loads saved options into the
- * controls; onResume then shows one preview. Accept commits the values, broadcasts
+ * RESULT_CANCELED. onStart resolves the widget id, from the launch extra or the stored
+ * WIDGET_EACH_ID, and its type from that widget's provider class, narrowed for the line widgets by
+ * the SIZE value stored in WIDGET_EACH_SIZE, and loads saved options into the controls; onResume
+ * then shows one preview. Accept commits the values, broadcasts
  * WIDGET_ALPHA_CHANGE and returns RESULT_OK with the id, and onStop resets the id and type so the
  * next onStart resolves them again.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,13 +33,14 @@
 public class WidgetOptionActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
      * Types 1 to 6 have no preview of their own: 1LINE shares 2X1's, SEQ_2 3X1's, SEQ_3 4X1's,
-     * SEQ_4 5X1's, 2LINE 4X2's and SEQ_6 5X2's, as updatePreview and onResume map them.
+     * SEQ_4 5X1's, 2LINE 4X2's and SEQ_6 5X2's, as previewFamily maps them.
      */
     public static int TYPE_1LINE = 1;
     public static int TYPE_SEQ_2 = 2;
     /**
-     * onStart's provider match never assigns the SEQ types; they can arrive only through the
-     * stored WIDGET_EACH_SIZE value.
+     * The provider match alone never assigns the SEQ types; typeForLineSize derives them from the
+     * SIZE value a line widget stored in WIDGET_EACH_SIZE, and a raw stored value is used as a type
+     * only when the widget's provider cannot be matched.
      */
     public static int TYPE_SEQ_3 = 3;
     public static int TYPE_SEQ_4 = 4;
@@ -51,40 +54,45 @@
     public static int TYPE_4X2 = 11;
     public static int TYPE_5X2 = 12;
 
-    /** Sizes of the one-line widget, which share the previews of the first family. */
+    /**
+     * Sizes the line widgets store in WIDGET_EACH_SIZE. For the one-line widget SMALL, MIDDLE,
+     * LARGE and XLARGE pick the 2x1, 3x1, 4x1 and 5x1 previews; for the two-line widget LARGE and
+     * XLARGE pick the 5x2 preview and any other size the 4x2 one.
+     */
     public static final int SIZE_SMALL = 1;
     public static final int SIZE_MIDDLE = 2;
     public static final int SIZE_LARGE = 3;
     public static final int SIZE_XLARGE = 4;
 
+    /** Preview families, the first index into previews. */
+    private static final int PREVIEW_2X1 = 0;
+    private static final int PREVIEW_3X1 = 1;
+    private static final int PREVIEW_4X1 = 2;
+    private static final int PREVIEW_5X1 = 3;
+    private static final int PREVIEW_4X2 = 4;
+    private static final int PREVIEW_5X2 = 5;
+    private static final int PREVIEW_FAMILY_COUNT = 6;
+
     /**
      * The widget being configured; stays invalid until onStart resolves it from the launch extra
      * or from WIDGET_EACH_ID, and onStop resets it.
      */
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
-     * 0 matches no type, so onResume falls back to the 2x1 preview and updatePreview keeps
-     * whatever preview was showing.
+     * 0 matches no type, so updatePreview falls back to the 2x1 preview in the current theme.
      */
     private int widgetType = 0;
 
     private ImageView userBackground;
 
-    private ImageView preview2x1White;
-    private ImageView preview2x1Black;
-    private ImageView preview3x1White;
-    private ImageView preview3x1Black;
-    private ImageView preview4x1White;
-    private ImageView preview4x1Black;
-    private ImageView preview5x1White;
-    private ImageView preview5x1Black;
-    private ImageView preview4x2White;
-    private ImageView preview4x2Black;
-    private ImageView preview5x2White;
-    private ImageView preview5x2Black;
-    /**
-     * The one visible preview; null until the first onResume, and updatePreview dereferences it
-     * without a check.
+    /**
+     * All twelve previews, indexed first by preview family and then by theme, 0 for white and 1
+     * for black.
+     */
+    private final ImageView[][] previews = new ImageView[PREVIEW_FAMILY_COUNT][2];
+    /**
+     * The one visible preview; null until the first updatePreview, which hides every preview
+     * before choosing it, so it is never dereferenced while null.
      */
     private ImageView currentPreview;
 
@@ -102,44 +110,94 @@
 
 
     /**
-     * Hides the current preview, picks the one for theme and widgetType, shows it and reapplies
-     * alpha; a widgetType outside every pair leaves currentPreview unchanged, so the old preview
-     * simply reappears.
+     * Hides every preview, shows the one for widgetType's preview family in the current theme and
+     * reapplies alpha; a widgetType of no family, such as 0, gets the 2x1 preview.
      */
     private void updatePreview() {
-        currentPreview.setVisibility(View.INVISIBLE);
-        if(theme == 0) {
-            if(widgetType == TYPE_2X1 || widgetType == TYPE_1LINE) {
-                currentPreview = preview2x1White;
-            } else if (widgetType == TYPE_3X1 || widgetType == TYPE_SEQ_2) {
-                currentPreview = preview3x1White;
-            } else if (widgetType == TYPE_4X1 || widgetType == TYPE_SEQ_3) {
-                currentPreview = preview4x1White;
-            } else if (widgetType == TYPE_5X1 || widgetType == TYPE_SEQ_4) {
-                currentPreview = preview5x1White;
-            } else if (widgetType == TYPE_4X2 || widgetType == TYPE_2LINE) {
-                currentPreview = preview4x2White;
-            } else if (widgetType == TYPE_5X2 || widgetType == TYPE_SEQ_6) {
-                currentPreview = preview5x2White;
+        for (ImageView[] family : previews) {
+            for (ImageView preview : family) {
+                preview.setVisibility(View.INVISIBLE);
             }
-        } else {
-            if(widgetType == TYPE_2X1 || widgetType == TYPE_1LINE) {
-                currentPreview = preview2x1Black;
-            } else if (widgetType == TYPE_3X1 || widgetType == TYPE_SEQ_2) {
-                currentPreview = preview3x1Black;
-            } else if (widgetType == TYPE_4X1 || widgetType == TYPE_SEQ_3) {
-                currentPreview = preview4x1Black;
-            } else if (widgetType == TYPE_5X1 || widgetType == TYPE_SEQ_4) {
-                currentPreview = preview5x1Black;
-            } else if (widgetType == TYPE_4X2 || widgetType == TYPE_2LINE) {
-                currentPreview = preview4x2Black;
-            } else if (widgetType == TYPE_5X2 || widgetType == TYPE_SEQ_6) {
-                currentPreview = preview5x2Black;
+        }
+
+        currentPreview = previews[previewFamily(widgetType)][theme == 0 ? 0 : 1];
+        currentPreview.setVisibility(View.VISIBLE);
+
+        applyAlpha();
+    }
+
+    /**
+     * Maps a widget type to its preview family: 1LINE shares 2X1's, SEQ_2 3X1's, SEQ_3 4X1's,
+     * SEQ_4 5X1's, 2LINE 4X2's and SEQ_6 5X2's; 0 and any other unknown type fall back to 2X1's.
+     */
+    private static int previewFamily(int type) {
+        if (type == TYPE_2X1 || type == TYPE_1LINE) {
+            return PREVIEW_2X1;
+        } else if (type == TYPE_3X1 || type == TYPE_SEQ_2) {
+            return PREVIEW_3X1;
+        } else if (type == TYPE_4X1 || type == TYPE_SEQ_3) {
+            return PREVIEW_4X1;
+        } else if (type == TYPE_5X1 || type == TYPE_SEQ_4) {
+            return PREVIEW_5X1;
+        } else if (type == TYPE_4X2 || type == TYPE_2LINE) {
+            return PREVIEW_4X2;
+        } else if (type == TYPE_5X2 || type == TYPE_SEQ_6) {
+            return PREVIEW_5X2;
+        }
+        return PREVIEW_2X1;
+    }
+
+    /**
+     * Returns the type of the given widget's provider, matched by class name ignoring case: -1 when
+     * the host does not know the id, 0 when the provider is none of this app's widget classes. The
+     * line widgets come back as 1LINE and 2LINE whatever their size.
+     */
+    private int typeForProvider(int widgetId) {
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId);
+        if (info == null || info.provider == null) {
+            return -1;
+        }
+
+        String className = info.provider.getClassName();
+        if (Widget2x1Type.class.getName().equalsIgnoreCase(className)) {
+            return TYPE_2X1;
+        } else if (Widget3x1Type.class.getName().equalsIgnoreCase(className)) {
+            return TYPE_3X1;
+        } else if (Widget4x1Type.class.getName().equalsIgnoreCase(className)) {
+            return TYPE_4X1;
+        } else if (Widget5x1Type.class.getName().equalsIgnoreCase(className)) {
+            return TYPE_5X1;
+        } else if (Widget1LineType.class.getName().equalsIgnoreCase(className)) {
+            return TYPE_1LINE;
+        } else if (Widget4x2Type.class.getName().equalsIgnoreCase(className)) {
+            return TYPE_4X2;
+        } else if (Widget5x2Type.class.getName().equalsIgnoreCase(className)) {
+            return TYPE_5X2;
+        } else if (Widget2LineType.class.getName().equalsIgnoreCase(className)) {
+            return TYPE_2LINE;
+        }
+        return 0;
+    }
+
+    /**
+     * Narrows a line widget's type by the SIZE value its provider stored in WIDGET_EACH_SIZE, so
+     * that each size gets its own preview; every other type passes through unchanged.
+     */
+    private static int typeForLineSize(int type, int size) {
+        if (type == TYPE_1LINE) {
+            if (size == SIZE_MIDDLE) {
+                return TYPE_SEQ_2;
+            } else if (size == SIZE_LARGE) {
+                return TYPE_SEQ_3;
+            } else if (size == SIZE_XLARGE) {
+                return TYPE_SEQ_4;
             }
-        }
-        currentPreview.setVisibility(View.VISIBLE);
-
-        applyAlpha();
+        } else if (type == TYPE_2LINE) {
+            if (size == SIZE_LARGE || size == SIZE_XLARGE) {
+                return TYPE_SEQ_6;
+            }
+        }
+        return type;
     }
 
     /**
@@ -202,18 +260,18 @@
 
         userBackground = (ImageView) findViewById(R.id.WidgetOptionUserBackground);
 
-        preview2x1White = (ImageView) findViewById(R.id.Widget2x1WhitePreview);
-        preview2x1Black = (ImageView) findViewById(R.id.Widget2x1BlackPreview);
-        preview3x1White = (ImageView) findViewById(R.id.Widget3x1WhitePreview);
-        preview3x1Black = (ImageView) findViewById(R.id.Widget3x1BlackPreview);
-        preview4x1White = (ImageView) findViewById(R.id.Widget4x1WhitePreview);
-        preview4x1Black = (ImageView) findViewById(R.id.Widget4x1BlackPreview);
-        preview5x1White = (ImageView) findViewById(R.id.Widget5x1WhitePreview);
-        preview5x1Black = (ImageView) findViewById(R.id.Widget5x1BlackPreview);
-        preview4x2White = (ImageView) findViewById(R.id.Widget4x2WhitePreview);
-        preview4x2Black = (ImageView) findViewById(R.id.Widget4x2BlackPreview);
-        preview5x2White = (ImageView) findViewById(R.id.Widget5x2WhitePreview);
-        preview5x2Black = (ImageView) findViewById(R.id.Widget5x2BlackPreview);
+        previews[PREVIEW_2X1][0] = (ImageView) findViewById(R.id.Widget2x1WhitePreview);
+        previews[PREVIEW_2X1][1] = (ImageView) findViewById(R.id.Widget2x1BlackPreview);
+        previews[PREVIEW_3X1][0] = (ImageView) findViewById(R.id.Widget3x1WhitePreview);
+        previews[PREVIEW_3X1][1] = (ImageView) findViewById(R.id.Widget3x1BlackPreview);
+        previews[PREVIEW_4X1][0] = (ImageView) findViewById(R.id.Widget4x1WhitePreview);
+        previews[PREVIEW_4X1][1] = (ImageView) findViewById(R.id.Widget4x1BlackPreview);
+        previews[PREVIEW_5X1][0] = (ImageView) findViewById(R.id.Widget5x1WhitePreview);
+        previews[PREVIEW_5X1][1] = (ImageView) findViewById(R.id.Widget5x1BlackPreview);
+        previews[PREVIEW_4X2][0] = (ImageView) findViewById(R.id.Widget4x2WhitePreview);
+        previews[PREVIEW_4X2][1] = (ImageView) findViewById(R.id.Widget4x2BlackPreview);
+        previews[PREVIEW_5X2][0] = (ImageView) findViewById(R.id.Widget5x2WhitePreview);
+        previews[PREVIEW_5X2][1] = (ImageView) findViewById(R.id.Widget5x2BlackPreview);
 
         transparencySeekBar = (SeekBar)findViewById(R.id.WidgetOptionTransparentSeekBar);
         whiteThemeRadio = (RadioButton) findViewById(R.id.radio_white_theme);
@@ -262,70 +320,9 @@
         Drawable drawable = WallpaperManager.getInstance(this).getDrawable();
         userBackground.setImageDrawable(drawable);
 
-        // All twelve are hidden first so that exactly one preview is visible afterwards.
-        preview2x1White.setVisibility(View.INVISIBLE);
-        preview2x1Black.setVisibility(View.INVISIBLE);
-        preview3x1White.setVisibility(View.INVISIBLE);
-        preview3x1Black.setVisibility(View.INVISIBLE);
-        preview4x1White.setVisibility(View.INVISIBLE);
-        preview4x1Black.setVisibility(View.INVISIBLE);
-        preview5x1White.setVisibility(View.INVISIBLE);
-        preview5x1Black.setVisibility(View.INVISIBLE);
-        preview4x2White.setVisibility(View.INVISIBLE);
-        preview4x2Black.setVisibility(View.INVISIBLE);
-        preview5x2White.setVisibility(View.INVISIBLE);
-        preview5x2Black.setVisibility(View.INVISIBLE);
-
-        // Runs after onStart, so widgetType and theme are already resolved here; the mapping
-        // repeats updatePreview's.
-        if(widgetType == TYPE_2X1 || widgetType == TYPE_1LINE) {
-            if (theme == 0) {
-                currentPreview = preview2x1White;
-            } else {
-                currentPreview = preview2x1Black;
-            }
-        } else if (widgetType == TYPE_3X1 || widgetType == TYPE_SEQ_2) {
-            if (theme == 0) {
-                currentPreview = preview3x1White;
-            } else {
-                currentPreview = preview3x1Black;
-            }
-        } else if (widgetType == TYPE_4X1 || widgetType == TYPE_SEQ_3) {
-            if (theme == 0) {
-                currentPreview = preview4x1White;
-            } else {
-                currentPreview = preview4x1Black;
-            }
-        } else if (widgetType == TYPE_5X1 || widgetType == TYPE_SEQ_4) {
-            if (theme == 0) {
-                currentPreview = preview5x1White;
-            } else {
-                currentPreview = preview5x1Black;
-            }
-        } else if (widgetType == TYPE_4X2 || widgetType == TYPE_2LINE) {
-            if (theme == 0) {
-                currentPreview = preview4x2White;
-            } else {
-                currentPreview = preview4x2Black;
-            }
-        } else if (widgetType == TYPE_5X2 || widgetType == TYPE_SEQ_6) {
-            if (theme == 0) {
-                currentPreview = preview5x2White;
-            } else {
-                currentPreview = preview5x2Black;
-            }
-        } else {
-            // Unknown types fall back to the 2x1 preview
-            if (theme == 0) {
-                currentPreview = preview2x1White;
-            } else {
-                currentPreview = preview2x1Black;
-            }
-        }
-
-        currentPreview.setVisibility(View.VISIBLE);
-
-        applyAlpha();
+        // updatePreview hides all twelve previews and shows exactly one; this runs after onStart,
+        // so widgetType and theme are already resolved here.
+        updatePreview();
     }
 
     @Override
@@ -353,48 +350,38 @@
             Context context = getApplicationContext();
             SharedPreferences prefs = context.getSharedPreferences("ALYacWidget", Context.MODE_PRIVATE);
 
-            // Without a launch id, the id and type come from WIDGET_EACH_ID and WIDGET_EACH_SIZE,
-            // and missing keys read as 0; the stored size must use the TYPE values above.
+            // The id comes from the launch extra or, without one, from WIDGET_EACH_ID, where a
+            // missing key reads as 0. The type comes from that widget's provider; WIDGET_EACH_SIZE
+            // was stored for the widget in WIDGET_EACH_ID, so it narrows a line widget's type only
+            // when the ids match, and is taken as a TYPE value itself only when the provider
+            // cannot be matched.
+            int storedId = prefs.getInt("WIDGET_EACH_ID", 0);
+            int storedSize = prefs.getInt("WIDGET_EACH_SIZE", 0);
             if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-                appWidgetId = prefs.getInt("WIDGET_EACH_ID", 0);
-                widgetType = prefs.getInt("WIDGET_EACH_SIZE", 0);
+                appWidgetId = storedId;
+                int providerType = typeForProvider(appWidgetId);
+                if (providerType > 0) {
+                    widgetType = typeForLineSize(providerType, storedSize);
+                } else {
+                    widgetType = storedSize;
+                }
             } else {
-                ComponentName provider;
-                try {
-                    // getAppWidgetInfo returns null for an id the host does not know, and the
-                    // .provider access then throws the NullPointerException caught below.
-                    provider = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId).provider;
-                    String className = provider.getClassName();
-                    // Matched by class name, ignoring case; an unmatched provider calls finish(),
-                    // which only schedules closing, so the rest of onStart still runs.
-                    if (Widget2x1Type.class.getName().equalsIgnoreCase(className)) {
-                        widgetType = TYPE_2X1;
-                    } else if (Widget3x1Type.class.getName().equalsIgnoreCase(className)) {
-                        widgetType = TYPE_3X1;
-                    } else if (Widget4x1Type.class.getName().equalsIgnoreCase(className)) {
-                        widgetType = TYPE_4X1;
-                    } else if (Widget5x1Type.class.getName().equalsIgnoreCase(className)) {
-                        widgetType = TYPE_5X1;
-                    } else if (Widget1LineType.class.getName().equalsIgnoreCase(className)) {
-                        widgetType = TYPE_1LINE;
-                    } else if (Widget4x2Type.class.getName().equalsIgnoreCase(className)) {
-                        widgetType = TYPE_4X2;
-                    } else if (Widget5x2Type.class.getName().equalsIgnoreCase(className)) {
-                        widgetType = TYPE_5X2;
-                    } else if (Widget2LineType.class.getName().equalsIgnoreCase(className)) {
-                        widgetType = TYPE_2LINE;
-                    } else {
-                        finish();
-                    }
-                } catch (NullPointerException e) {
+                int providerType = typeForProvider(appWidgetId);
+                if (providerType < 0) {
                     // On an unknown id the activity returns RESULT_OK with the id and closes; the
                     // prefs are still read below.
-                    e.printStackTrace();
-
                     Intent resultValue = new Intent();
                     resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
                     setResult(RESULT_OK, resultValue);
                     finish();
+                } else if (providerType == 0) {
+                    // An unmatched provider calls finish(), which only schedules closing, so the
+                    // rest of onStart still runs.
+                    finish();
+                } else if (appWidgetId == storedId) {
+                    widgetType = typeForLineSize(providerType, storedSize);
+                } else {
+                    widgetType = providerType;
                 }
             }
 
